The screenshot the start command writes puts every text at the left edge of its view, just inside the left padding. On the device, button labels and any text with centred or right gravity sit in the middle or at the right. A sign-up button in the picture therefore looks left-aligned even though it is not. The image should place each text according to its view's horizontal gravity, inside both paddings. Centred or right-aligned text that is too wide to fit should start at the left padding. The placement rule should have its own test.

Today `draw` paints a TextView's text at `at[0] + textView.getPaddingLeft()`, whatever the view's gravity is. The comment says so plainly: only the left padding is taken into account. Most labels and inputs have the default start gravity, so they come out right. Buttons do not. Their platform style gives them centre gravity, so on a real screen the label sits in the middle of the grey box this method fills for them. In the PNG it hugs the left edge, and the same happens to any TextView laid out with `center` or `right` gravity. The first screen is meant to show what a user would see, and this is the most visible way the picture departs from it.

The gravity is easy to read. `TextView.getGravity()` returns the combined value, and `Gravity.getAbsoluteGravity` with the view's layout direction turns START and END into LEFT and RIGHT. Masking that result with `Gravity.HORIZONTAL_GRAVITY_MASK` leaves `CENTER_HORIZONTAL`, `RIGHT`, or something that behaves as left. A plain `Gravity.CENTER` (0x11) masks to 1, which is centre-horizontal, so buttons fall into the centring case as they should.

I also need the drawn width of the string. The Graphics2D already has the sans-serif font at the view's text size when the text is drawn, so `g.getFontMetrics().stringWidth(text)` measures with the font that will actually paint. I could ask Android for the width instead, through `textView.getPaint().measureText`. But that measures with a different font than the one on the image, and the offset would not match the painted glyphs. Measuring on the AWT side keeps the placement consistent with what ends up in the file. So I set the font first, then compute the x position.

I put the placement in a small static helper that takes the TextView, the left edge in window coordinates and the text width. Keeping it separate from `draw` lets me test it without painting an image or opening an activity. The space to place text in is the view width minus the left and right padding. With centre gravity the offset from the left padding is half of what remains, and with right gravity it is all of it. The right padding therefore matters now, and the comment above `drawString` must change, because it would otherwise still claim that only the left padding counts.

When the text is wider than that space, the offset goes negative. On the device such text is wrapped or clipped from the start, not pushed out past the left edge. So I clamp the offset at zero and the text starts at the left padding, which is what the left case already does. The vertical rule stays exactly as it is, baseline at half the height plus a third of the text size.

Take a view 200 px wide with padding 10 on the left and 20 on the right, at window x 0, drawing text 50 px wide. Today every gravity gives x = 10. Under the new rule left gravity still gives 10. Centre gives 10 + (170 − 50) / 2 = 70, and right gives 10 + 120 = 130. With text 300 px wide and centre gravity the raw offset is (170 − 300) / 2 = −65, which clamps to 0, so x is 10. If the same left-gravity view sits at window x 30, it gives 40, which shows the window offset is still added.

The new test builds a bare TextView from the Robolectric application context. It sets the paddings first and then calls `layout(0, 0, 200, 48)` so that `getWidth()` is 200, and then changes only the gravity between assertions. Setting gravity asks for a new layout but does not change the laid-out bounds. I use LEFT and RIGHT in the test rather than START and END, so the expected values do not depend on how a detached view resolves its layout direction, which is probably left-to-right here anyway. It pins the numbers above: 40 for left at x 30, 70 for centre, 130 for right, and 10 for the too-wide centred text. The existing sign-up test keeps its checks. The list of texts it collects does not change, because only where each string is painted moves. The one new import is `android.view.Gravity`.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -91,6 +92,22 @@
         }
     }
 
+    @Test
+    public void textFollowsHorizontalGravity() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // Paddings first, then layout, so the view is 200 px wide with 170 px between paddings.
+        view.setPadding(10, 0, 20, 0);
+        view.layout(0, 0, 200, 48);
+        view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        assertEquals(40, textX(view, 30, 50));
+        view.setGravity(Gravity.CENTER);
+        assertEquals(70, textX(view, 0, 50));
+        // Text wider than the space between the paddings starts at the left padding.
+        assertEquals(10, textX(view, 0, 300));
+        view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        assertEquals(130, textX(view, 0, 50));
+    }
+
     // Paints each shown view's plain background and text at its place in the window.
     private static void draw(View view, Graphics2D g, List<String> texts) {
         int[] at = new int[2];
@@ -129,9 +146,10 @@
                 g.setColor(new Color(hint ? textView.getCurrentHintTextColor() : textView.getCurrentTextColor()));
                 g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.round(textView.getTextSize())));
                 // The baseline is put near the vertical middle: for a view 48 px high with 42 px
-                // text it is 24 + 14 = 38 px below the top. Only the left padding is taken into
-                // account.
-                g.drawString(text, at[0] + textView.getPaddingLeft(), at[1] + view.getHeight() / 2 + Math.round(textView.getTextSize()) / 3);
+                // text it is 24 + 14 = 38 px below the top. Horizontally the text follows the
+                // view's gravity between both paddings, measured with the font just set.
+                int x = textX(textView, at[0], g.getFontMetrics().stringWidth(text));
+                g.drawString(text, x, at[1] + view.getHeight() / 2 + Math.round(textView.getTextSize()) / 3);
             }
         }
         if (view instanceof ViewGroup) {
@@ -141,4 +159,24 @@
             }
         }
     }
+
+    // Where a line of text of the given width starts, following the view's horizontal gravity
+    // inside its paddings. Text wider than the space between the paddings starts at the left
+    // padding, as if it were left aligned.
+    private static int textX(TextView textView, int left, int textWidth) {
+        int space = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        int gravity = Gravity.getAbsoluteGravity(textView.getGravity(), textView.getLayoutDirection());
+        int offset;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offset = (space - textWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                offset = space - textWidth;
+                break;
+            default:
+                offset = 0;
+        }
+        return left + textView.getPaddingLeft() + Math.max(0, offset);
+    }
 }
